The sales statistics table only displays rows; tapping a salesperson's row does nothing. The screen that shows it has no way to react when the user picks a row, for example to open that person's details or filter by them. The table should let the hosting screen optionally register a callback that is told which row was tapped and which sales entry it shows. When no callback is registered, rows should stay non-clickable, exactly as today. Existing uses that only construct the table with an activity and a list must keep working unchanged.

Right now the adapter is purely a renderer. Each SalesBean in the list becomes a row. onBindViewHolder alternates the background between the f4 and white colors by position parity. It puts the name into tv_name and the gasoline, diesel and fuel oil amounts through BalanceFormatUtils.toStandardBalanceOneZero into the qiyou, chaiyou and ranyou views. MyViewHolder only looks up the five views. Nothing anywhere attaches a click handler, so the table is a dead end for the user. The activity that builds it calls new TongJiItemAdapter(this, list) and holds the adapter in a field. Beyond that constructor, it has nothing it could hook into.

What I want is an optional row-tap callback owned by the adapter. I'll add a small nested interface, OnItemClickListener, with a single method that receives the position and the SalesBean at that position. A setter registers it, and passing null removes it. Handing over the bean as well as the position matters here. The caller already owns the list, but the adapter is what knows which entry a row currently shows, so the callback should not force the caller to index the list itself.

The obvious alternative is to wire the click inside onBindViewHolder with a closure over the position parameter. That is a known trap with RecyclerView. The bound position goes stale once items move or the holder gets reused before a rebind. So I register the click listener once, in the MyViewHolder constructor, on itemView. At tap time I read getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the holder is detached or mid-removal and the tap is ignored. MyViewHolder is already a non-static inner class, so the anonymous View.OnClickListener can reach the adapter's onItemClickListener and list fields directly without extra plumbing. I use an anonymous class instead of a lambda to stay within the file's existing plain-Java style.

I attach the listener to itemView rather than to the ll_item LinearLayout. itemView is the whole inflated row, so the tap target covers the full row whatever ll_item's place is in the layout. The background coloring keeps targeting ll_item as before. That part is unaffected.

The requirement that rows look exactly as today when nobody listens takes one more step. View.setOnClickListener silently marks the view clickable, which would change touch handling even with no listener registered. So onBindViewHolder will call holder.itemView.setClickable(onItemClickListener != null) after setting the texts. Because onBindViewHolder always runs after the holder is created, this overrides the clickable flag the constructor set. The listener can also be registered after rows are already on screen, as the activity probably does right after creating the adapter. For that case the setter calls notifyDataSetChanged(), so every visible holder is rebound and picks up the new clickable state. Removing the listener with null goes through the same path. As a backstop, the click handler also returns early when onItemClickListener is null.

Here is a concrete case: a list of three SalesBeans. Today a tap on the middle row does nothing at all. After the change, with a listener registered, the same tap yields onItemClick(1, list.get(1)), the bean whose name and amounts are on that white row. If the first entry is then removed and the adapter notified, a tap on the row now showing that same bean reports position 0 and the correct bean. This is because the position is read at tap time rather than captured at bind time. Without any listener, all three rows have setClickable(false) and behave as they do now.

The existing call, new TongJiItemAdapter(this, list), still compiles and behaves identically, since the constructor is untouched. getItemCount and the binding of name and amounts stay exactly as they are. The new interface and setter are additions only. The header comment currently describes only rendering, so it needs a sentence saying rows ignore taps unless a listener is registered, and that a tap reports the row's position and bean. The two new public members get short doc comments in the same tone.

One edge case remains. Under the file's own contract the list must not be null, and getAdapterPosition only returns valid adapter positions. So list.get(position) inside the handler is safe as long as the caller notifies the adapter when it mutates the list, which the adapter already relies on for getItemCount.

A test should check several things. Without a listener, a bound row's itemView is not clickable. After setOnItemClickListener with a recording listener, performClick on the holder at position 2 reports position 2 and the third bean. After setting the listener back to null, rows are again not clickable and no callback fires. A tap arriving while the holder reports NO_POSITION must not invoke the listener.

@@ -2,7 +2,8 @@
  * Renders a sales statistics table in which each SalesBean becomes a row with a name and three
  * fuel amounts, in alternating row colors. The list given to the constructor is kept as is and
  * read on each bind, so it must not be null. The Activity is used only to resolve the background
- * colors.
+ * colors. Rows ignore taps unless a listener is registered; then a tap reports the position and
+ * the SalesBean of that row.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -24,10 +25,27 @@
 public class TongJiItemAdapter extends RecyclerView.Adapter<TongJiItemAdapter.MyViewHolder> {
     private Activity context;
     private ArrayList<YeJiTongJiBean.DataBean.SalesBean> list;
+    private OnItemClickListener onItemClickListener;
 
     public TongJiItemAdapter(Activity context, ArrayList<YeJiTongJiBean.DataBean.SalesBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row together with its position and the SalesBean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, YeJiTongJiBean.DataBean.SalesBean bean);
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. Rows are only clickable while
+     * a listener is set, so the visible rows are rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,9 @@
         holder.qiyou.setText(BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getGasoline()));
         holder.chaiyou.setText(BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getDieseloil()));
         holder.ranyou.setText(BalanceFormatUtils.toStandardBalanceOneZero(list.get(position).getFueloil()));
+        // Without a listener the row must not behave as clickable, even though the holder has a
+        // click handler attached.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +95,18 @@
             qiyou = (TextView) itemView.findViewById(R.id.tv_qiyou);
             chaiyou = (TextView) itemView.findViewById(R.id.tv_chaiyou);
             ranyou = (TextView) itemView.findViewById(R.id.tv_ranyou);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be rebound or removed by the time the tap arrives, so the
+                    // current adapter position is read here instead of the bound one.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
